The loading placeholder for a marketplace order detail always shows two product placeholders, whatever the order contains. A screen that already knows how many products the order has cannot pass that on, so an order with one product loses a row when the real content arrives, and an order with four gains two. Let callers ask for the placeholder with a given number of products, always showing at least one and at most five, because everything is emitted in one lazy list item. Callers that use the placeholder as they do today must still get two products.

The placeholder is an object that is itself the item content: it extends Lambda and implements Function3, and its invoke emits the whole column. The number of product rows is the literal in repeat(2). The signature of invoke takes only the item scope, the composer and the changed bits, so a caller has no way to influence that number. For an order with one product, the skeleton reserves one row too many, and for an order with four products it reserves two too few. Either way, the sections below the products probably jump when the real content replaces the skeleton.

The object has to stay usable exactly as it is, because existing code probably passes it directly as item content. That rules out turning it into a class with a constructor parameter, and it also rules out a fourth parameter on invoke, since the Function3 contract fixes its shape. A mutable count on the object would be worse: it is a singleton, so two order details would overwrite each other's value, and nothing would tell the composer that the number had changed. I therefore keep invoke as the default and add withProductCount, which returns a separate Function3 with the same type arguments and captures its own count.

Both entry points need the same body, including the check of the changed bits at the top. I move that body into a private emitPlaceholder that takes the composer, the changed bits and the count. The invoke function then only delegates with DEFAULT_PRODUCT_COUNT, which is 2. Copying the emission code into the returned lambda would also work, but the order of the composer calls matters here, and two copies of it would be easy to let drift apart.

The count needs limits. A repeat with 0 or a negative number does nothing, which would leave a product section without any product, and a real order should have at least one. At the other end, the whole column is a single lazy list item, so every product placeholder is emitted together, even those far below the screen. Forty rows of skeleton would cost work that nobody sees. I clamp the requested value with coerceIn to the range 1 to 5. Clamping suits a loading state better than throwing, because an odd count should not take the screen down.

Some values make the difference concrete. Today every call that gets past the check emits two products, each with its spacer, for any order. With the new function, withProductCount(1) emits one product and one spacer, withProductCount(4) emits four of each, withProductCount(7) emits five, and withProductCount(0) emits one. Passing the object itself still gives two, because invoke hands 2 to the same repeat.

The early return deserves care. With changed equal to 0x10 the masked value matches, composer.A() is consulted, and if it returns true nothing below is emitted. The count is not part of that check. When a caller moves from one count to another it passes a different lambda instance, and the changed bits probably reflect that, so the full body should run again. This still has to be checked on a live list. Each call of withProductCount also creates a new lambda, so a caller that recomposes often should hold on to the result for as long as the count stays the same.

The loop already sits between composerImpl.W(-664516497) and composerImpl.r(false), and that pairing stays around the repeat whatever the count is. Because at least one pass always runs, the remark that the products end with a spacer before the summary also remains true. The comments that speak of two products or two passes do become wrong, so I reword them, and the file header now explains the two ways in.

A test should pin down that the object itself still produces two product placeholders and that requested counts of 1 and 5 are honoured exactly. It should also cover 0, a negative number and 6, which must give one, one and five. A further case should change the count from 4 to 1 in the same list position and confirm that the three surplus rows disappear while the summary and bottom sections still follow the products.

@@ -1,8 +1,10 @@
 /*
  * Lays out placeholder content for a marketplace order detail as one lazy list item. The output is
- * a column holding a header placeholder, a placeholder-wrapped line of text, two product
+ * a column holding a header placeholder, a placeholder-wrapped line of text, one or more product
  * placeholders each followed by a small spacer, and then the summary and bottom section
- * placeholders. The invoke body first checks the changed bits and may return early through
+ * placeholders. Used directly as item content, the object shows two products. withProductCount
+ * returns item content for an order whose number of products is already known. Both go through
+ * emitPlaceholder, which first checks the changed bits and may return early through
  * composer.Q(). Otherwise it emits one layout node and feeds its children through the same
  * composer in a fixed order. The node opened by composerImpl.a0() is closed by
  * composerImpl.r(true) at the very end, so anything emitted after that call would fall outside the
@@ -39,10 +41,24 @@
 
 internal object MarketplaceOrderDetailLambda1 : Lambda<Unit>(3),
     Function3<androidx.compose.foundation.lazy.b_2, q1.i_2, Int, Unit> {
+    private const val DEFAULT_PRODUCT_COUNT = 2
+    private const val MIN_PRODUCT_COUNT = 1
+
+    // All products are emitted within a single lazy list item, so their number has to stay small.
+    private const val MAX_PRODUCT_COUNT = 5
+
     override fun invoke(
         item: androidx.compose.foundation.lazy.b_2,
         composer: q1.i_2,
         changed: Int,
+    ) {
+        emitPlaceholder(composer, changed, DEFAULT_PRODUCT_COUNT)
+    }
+
+    private fun emitPlaceholder(
+        composer: q1.i_2,
+        changed: Int,
+        productCount: Int,
     ) {
         // composer.A() is consulted only when changed masked with 0x51 equals 0x10, for example
         // changed = 0x10 or 0x30. If it returns true, composer.Q() runs and nothing below is
@@ -135,8 +151,8 @@
         // composerImpl.W opens a group around the loop that composerImpl.r(false) closes right
         // after it, so the two calls must stay paired around the repeat.
         composerImpl.W(-664516497)
-        repeat(2) {
-            // Each of the two passes emits a full-width product placeholder shaped with
+        repeat(productCount) {
+            // Each pass emits a full-width product placeholder shaped with
             // e1.h_2.a(Dimens.cornerRadius) and given the theme background, followed by a
             // spacingSmall spacer. The products therefore end with a spacer before the summary.
             OrderProductPlaceholderKt.OrderProductPlaceholder(
@@ -185,4 +201,16 @@
         )
         composerImpl.r(true)
     }
+
+    // Returns item content that shows productCount product placeholders instead of the default two.
+    // Counts outside MIN_PRODUCT_COUNT..MAX_PRODUCT_COUNT are moved to the nearest limit. Every
+    // call creates a new lambda, so callers should keep the result while the count is unchanged.
+    fun withProductCount(
+        productCount: Int,
+    ): Function3<androidx.compose.foundation.lazy.b_2, q1.i_2, Int, Unit> {
+        val shownCount = productCount.coerceIn(MIN_PRODUCT_COUNT, MAX_PRODUCT_COUNT)
+        return { _, composer, changed ->
+            emitPlaceholder(composer, changed, shownCount)
+        }
+    }
 }
